The id, name and watering-flag handling of an output is written out twice, once for the locally stored form and once for the cloud form, both when encoding and when decoding. The two copies differ only in whether the watering flags are included, so the local form always carries them and the cloud form only for watering products. A future change to one form, such as a new setting or a renamed key, can easily miss the other. I want this shared handling written once, with both forms producing and reading exactly the same JSON as today.

Each output has two JSON forms. The local form, from `jsonEncode` and `jsonDecode`, is what the app saves. The cloud form, from `jsonIJCEncode` and `jsonIJCDecode`, is what goes to and comes from the server. Both forms carry the same user settings: the cloud id `mId`, the `name`, and the two watering flags `useMasterValve` and `useSensor`. Each method spells out those keys on its own.

Here is how the encoders differ. `jsonEncode` puts the id, the name, both flags, then `ipxData` and `pendingIpxData`, with no conditions. `jsonIJCEncode` puts the `index`, puts the id only when `mId` is not empty, puts the name, puts the flags only inside an `if (product.isWateringProduct())` block, and puts `ipxData` only when the product has IPX data. The name-and-flags part is the same in both. The only difference is whether the flags are included. The local form always includes them, and the cloud form includes them only for watering products.

The decoders follow the same pattern. `jsonDecode` reads the id and the name through `ManufacturerData.stringOrKeep`, which probably keeps the current value when the key is missing or unusable. It then reads both flags with `optBoolean`, falling back to the current values. `jsonIJCDecode` makes the same two `stringOrKeep` calls and the same two `optBoolean` calls, with the flags wrapped in `if (isWateringProduct)`. Again, only the condition on the flags differs.

So there are four near-identical blocks that must stay in step: two that write settings and two that read them. If someone adds a setting to `Output`, renames a key constant, or changes the default used when a flag is absent, they have to find and change two places per direction. Missing one gives a subtle mismatch, where a value survives a save/reload but not a cloud round trip, or the reverse. That risk is the reason to consolidate.

I will write two private helpers. One writes the name and, when asked, the two flags into a given `JSONObject`. The other reads the id, the name and, when asked, the two flags. Both take a boolean that says whether the flags belong to this form. The local methods pass `true`. The cloud methods pass `product.isWateringProduct()` when encoding and `isWateringProduct` when decoding, which is exactly the condition they test today.

The writer deliberately leaves out the id. The two encoders treat it differently: the local form always writes `mId`, even when it is the empty string, while the cloud form omits it when empty. Folding that into the helper would need a second flag or a change in behaviour. The saved form might then lose an `"id": ""` entry it has always had, or the server might suddenly receive an empty id. Neither is acceptable, because the stored format and the protocol must not change. So each encoder keeps its own id line, placed just before the helper call, and key order stays id, name, flags in both forms.

The reader can include the id, because both decoders read it the same way with `stringOrKeep(json, JSON_ID, mId)`, as their first statement, before the name. Keeping that order inside the helper means nothing observable changes. The helper sets `mId` and then `name`, exactly as both methods do now.

The writer has to declare `throws JSONException`, because it calls `put` just as the encoders do. Both encoders already wrap their puts in `try { ... } catch (JSONException e) { e.printStackTrace(); }`. So the helper call simply goes inside the existing `try`, and error handling stays as it is: a failure still prints the stack trace and returns the partially built object. I do not want the helper to swallow exceptions itself. That would create a second catch site and change what happens to the puts that follow it inside the caller's `try`.

The IPX parts stay in the methods themselves because they are not duplicated. The local decoder replaces `ipxDataJSON` and `pendingIpxData` outright with `optJSONObject`, so null is possible. The cloud decoder touches `ipxDataJSON` only when the server sent an object and clears the pending change when the two match. Those are different rules on purpose, and sharing code between them would hide that. The same applies to the cloud encoder's choice between `pendingIpxData` and `ipxDataJSON`.

Here is an example. Take an output with index 0, `mId` "a1", name "Pompe", `useMasterValve` true and `useSensor` false, encoded for the cloud by a product that is not a watering product and has no IPX data. Today `jsonIJCEncode` puts index 0, id "a1" and name "Pompe", skips the flag block and skips `ipxData`. With the helper called with `false`, it puts index 0, id "a1", then the helper puts name "Pompe" and skips the flags. The keys, values and insertion order are the same. The local `jsonEncode` of the same output gives id "a1", name "Pompe", usesMasterValve true, usesSensor false, then the two IPX keys, both before and after. The helper call with `true` writes the name and both flags in the same order as the three lines it replaces.

Here is a decoding example. Take `{"name":"Vanne","usesSensor":true}` arriving from the cloud for a watering product, where the output has `mId` "b2" and `useMasterValve` false. Today the id is kept as "b2", the name becomes "Vanne", `useMasterValve` stays false through the `optBoolean` default, and `useSensor` becomes true. The helper called with `true` makes the same calls and gives the same result. For a non-watering product, both today's code and the helper leave the two flags untouched.

Nothing outside these methods changes. The public signatures, key constants, `isDifferent`, `copyFieldsTo`, and the setters stay as they are. Callers that create outputs with `new Output(i)`, then read or reset names, see no difference. The `Objects` import is still needed by the pending-change comparison, which I leave alone.

A test should compare the output of each encoder before and after the change for a watering product and a non-watering product, with both an empty and a non-empty `mId`. That covers the cloud form's omitted id, the local form's always-present id, and the flags appearing only where they should. On the decoding side, a test should feed both decoders JSON with missing flags and a missing name, and check that the current values are kept. It should also check that a non-watering cloud decode leaves the flags unchanged even when the JSON contains them.

@@ -86,9 +86,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_ID, mId);
-            json.put(JSON_NAME, name);
-            json.put(JSON_USES_MASTER_VALVE, useMasterValve);
-            json.put(JSON_USES_SENSOR, useSensor);
+            putSettings(json, true);
             json.put(JSON_IPX_DATA, ipxDataJSON);
             json.put(JSON_PENDING_IPX_DATA, pendingIpxData);
         } catch (JSONException e) {
@@ -98,10 +96,7 @@
     }
 
     public void jsonDecode(JSONObject json) {
-        mId = ManufacturerData.stringOrKeep(json, JSON_ID, mId);
-        name = ManufacturerData.stringOrKeep(json, JSON_NAME, name);
-        useMasterValve = json.optBoolean(JSON_USES_MASTER_VALVE, useMasterValve);
-        useSensor = json.optBoolean(JSON_USES_SENSOR, useSensor);
+        readSettings(json, true);
         ipxDataJSON = json.optJSONObject(JSON_IPX_DATA);
         pendingIpxData = json.optJSONObject(JSON_PENDING_IPX_DATA);
     }
@@ -117,11 +112,7 @@
             if (!mId.isEmpty()) {
                 json.put(JSON_ID, mId);
             }
-            json.put(JSON_NAME, name);
-            if (product.isWateringProduct()) {
-                json.put(JSON_USES_MASTER_VALVE, useMasterValve);
-                json.put(JSON_USES_SENSOR, useSensor);
-            }
+            putSettings(json, product.isWateringProduct());
             if (product.ipxData != null) {
                 json.put(JSON_IPX_DATA, pendingIpxData != null ? pendingIpxData : ipxDataJSON);
             }
@@ -136,18 +127,35 @@
      * the module's state: it replaces ipxDataJSON and ends a pending change it equals.
      */
     public void jsonIJCDecode(JSONObject json, boolean isWateringProduct) {
-        mId = ManufacturerData.stringOrKeep(json, JSON_ID, mId);
-        name = ManufacturerData.stringOrKeep(json, JSON_NAME, name);
-        if (isWateringProduct) {
-            useMasterValve = json.optBoolean(JSON_USES_MASTER_VALVE, useMasterValve);
-            useSensor = json.optBoolean(JSON_USES_SENSOR, useSensor);
-        }
+        readSettings(json, isWateringProduct);
         JSONObject ipx = json.optJSONObject(JSON_IPX_DATA);
         if (ipx != null) {
             ipxDataJSON = ipx;
             if (pendingIpxData != null && Objects.equals(pendingIpxData.toString(), ipx.toString())) {
                 pendingIpxData = null;
             }
+        }
+    }
+
+    /**
+     * Writes "name" and, when withFlags, the watering flags. "id" is left to the caller: the local
+     * form always writes it, the cloud form only when known.
+     */
+    private void putSettings(JSONObject json, boolean withFlags) throws JSONException {
+        json.put(JSON_NAME, name);
+        if (withFlags) {
+            json.put(JSON_USES_MASTER_VALVE, useMasterValve);
+            json.put(JSON_USES_SENSOR, useSensor);
+        }
+    }
+
+    /** Reads "id", "name" and, when withFlags, the watering flags; missing keys keep the current values. */
+    private void readSettings(JSONObject json, boolean withFlags) {
+        mId = ManufacturerData.stringOrKeep(json, JSON_ID, mId);
+        name = ManufacturerData.stringOrKeep(json, JSON_NAME, name);
+        if (withFlags) {
+            useMasterValve = json.optBoolean(JSON_USES_MASTER_VALVE, useMasterValve);
+            useSensor = json.optBoolean(JSON_USES_SENSOR, useSensor);
         }
     }
 
